The registration values (state, operator, email, org key and name, phone number, private server URL) live in separate plain fields. They are read without any lock from pool threads and from the UI. The state-only update and hard reset read the current values before taking the lock and then write them back, so an update that lands in between can be silently undone. A caller that reads several values one after another can also get a mix of two registrations. Updates should be atomic read-modify-write operations, and callers should be able to read all the values as one consistent set. Existing getters must keep working unchanged.

Today the class keeps the registration as seven separate instance fields, from state down to privateServerUrl. Apart from onCreate, the only writer is updateStateImpl, which is synchronized on the instance. It compares the seven incoming values with the fields, assigns them, commits them to preferences and, unless the new state is CONFLICT, resets the theme and the form store. The static getters read the fields directly. They take no lock, and the fields are not volatile.

The weakness is in how callers reach updateStateImpl. updateState(newState) calls getOperatorName(), getEmailAddress(), getOrgKey(), getOrgName(), getPrivateServerUrl() and getPhoneNumber() in the static method, before the lock is taken. The second updateState overload reads getPrivateServerUrl() the same way. hardReset does the same with getPrivateServerUrl(). redirectedToAlternateServerAtAssignmentRequest reads instance.operator and instance.orgKey directly. In every case the "current" values are captured outside the lock and then written back as if nothing could have changed in between. runInThreadPool exists precisely so work happens off the main thread, and stateInConflictWithServer and stateIsUnrecognized both call updateState(CONFLICT). That makes the window real.

Here is a concrete case. Say the stored state is REQUEST_ASSIGNMENT with orgKey "k1" and no email. A pool task calls updateState(CONFLICT) and captures orgKey "k1" and email null. Before it takes the lock, another thread calls the six-argument updateState with REQUEST_ASSIGNMENT, operator "op", email "a@b", orgKey "k2", orgName "Org" and phone "555", and that commits. The first task then enters updateStateImpl with its stale values. hasChanged is true, and it writes CONFLICT together with orgKey "k1", email null, orgName null and phone null. The fresh registration is erased from memory and from preferences. Nothing reports it.

The read side has a matching problem. A caller that reads the email and then the org key, or checks hasPrivateServerUrl and then reads the org key, can pick up values from two different registrations if an update runs between the calls. Because the fields are not volatile, a pool thread is not even guaranteed to see the latest write in a timely way.

My fix is to replace the seven fields with one immutable snapshot object held in a single volatile field. A reader then gets all seven values from one volatile read. A writer never mutates anything in place; it builds a new snapshot and swaps it in whole. For the write path, updateStateImpl stops taking seven loose values. Instead it takes a small change object that computes the next snapshot from the current one. updateStateImpl calls it while holding the instance lock, so reading the current values, comparing, writing to memory and committing to preferences become one step. updateState(newState) becomes "copy current, replace state". The six-argument overload becomes "take these user values, keep current.privateServerUrl". hardReset becomes "NO_STATE, clear the user values, keep current.privateServerUrl". In the example above, the CONFLICT update now runs after the other update inside the lock. It sees orgKey "k2" and email "a@b" and keeps them, so the result is CONFLICT with the new registration intact.

I considered the smaller alternative the code hints at: mark the existing fields volatile and move the getter calls inside a synchronized block in each public method. Volatile on seven fields still lets a reader see a half-updated set, because updateStateImpl assigns them one by one. Sprinkling synchronized blocks over every caller also spreads the locking rule across the class instead of keeping it in the one method that already owns it. A single snapshot answers both problems at once, and it keeps updateStateImpl as the only place where state changes, as the header comment promises.

The private setServerUrl needs a decision. Today it compares the trimmed URL with instance.privateServerUrl and, on a change, calls ServerConnector.reset and FormStore.getInstance().reset() before updateStateImpl. I deliberately keep that URL check and the connector reset outside the lock. ServerConnector.reset probably coordinates with its own worker thread, and a task on that thread could itself be waiting on the instance lock in updateState. Holding the lock across the reset would invite a deadlock. The final write still goes through the atomic path. The values it keeps are read inside the lock rather than at call time: operator and orgKey for the redirect case, nothing for the plain URL change. So I replace the private method's five user parameters with a single keepOperatorAndOrgKey flag. setServerUrl(String) passes NO_STATE and false. The redirect passes REQUEST_ASSIGNMENT and true. Both produce exactly the same values as before when nothing runs concurrently.

The snapshot type has to be reachable by callers in other packages if they are to read a consistent set. So I make it a public static nested class with private final fields, a private constructor, and public getters named like the existing static ones. A new static getRegistration returns the current snapshot. The existing static getters stay with the same names and return types and simply read from the snapshot. Every current call site, from getEmailAddress in the assignment check to getState in the sign-up screen and getPrivateServerUrl in settings, compiles and returns what it returns today. The outer class reads the snapshot's private fields directly inside the change objects, which Java allows for nested classes.

The comparison that used to be inlined in updateStateImpl moves into a private differsFrom on the snapshot. It checks the same seven things with TextUtils.equals and == for the state. The no-change case stays as it is: when the computed snapshot matches the current one, updateStateImpl returns false, writes nothing, and resets neither theme nor form store. updateState(newState) with an unchanged state therefore still returns false, as its comment says. The preference keys and the putString calls are unchanged, including null removing a key, so the stored format is exactly what onCreate already reads.

onCreate builds the first snapshot from the same preference keys with the same null defaults, and valueOf still throws on an unknown stored name as before. instance is still assigned only after that, so a getter on another thread cannot see a non-null instance with a null snapshot. In the analyzer process neither is set, which matches today, where the fields were never filled there either. Before onCreate a getter still fails on the null instance, as it always did.

The change objects run under the lock, so they must stay trivial. They only build a snapshot from current values and captured arguments, and never call back into code that waits on other threads. I document this on the small private interface that describes them. The interface uses an anonymous class with an apply method. That matches the Runnable style already used in runInThreadPool and needs no newer language features. The captured parameters become final for that reason.

Comments that become false need mending: the file header's "in fields of one static instance", the field Javadoc about in-memory copies, the "Assigned only after the fields are restored" comment in onCreate, and the Javadocs on updateStateImpl and the private setServerUrl, which now describe the atomic compare and the new flag. The comment explaining that setServerUrl turns blank input into null moves to the snapshot's URL getter.

No new imports are needed; TextUtils, SharedPreferences and the state enum are already in use. Behaviour for single-threaded use is identical. setServerUrl(" ") with a stored null still returns false and touches nothing. A real URL change still resets the connector and form store, stores the new values and restarts the activity stack.

A test should pin down several things. A state-only update applied after a concurrent user update keeps the newer operator, email and org key. A snapshot obtained from getRegistration keeps its old values after a later update, showing it is immutable. An update whose result equals the current snapshot returns false and leaves preferences untouched. The redirect keeps operator and orgKey, clears email, orgName and phone, and sets REQUEST_ASSIGNMENT only when the URL differs.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps the app's registration state (state, operator, email, org key
- * and name, phone number, private server URL) in fields of one static instance and persists them
- * in a private SharedPreferences file. Static accessors also read and write boolean and string
- * flags in that file. onCreate restores those fields, installs the app as the default
+ * and name, phone number, private server URL) as one immutable snapshot held by a static instance
+ * and persists it in a private SharedPreferences file. Static accessors also read and write
+ * boolean and string flags in that file. onCreate restores that snapshot, installs the app as the
+ * default
  * uncaught-exception handler, creates the pool behind runInThreadPool and sets instance, so most
  * static methods work only after it has run in the main process. Every state change goes through
  * updateStateImpl. A server URL change also resets ServerConnector and FormStore and restarts the
@@ -74,19 +75,11 @@
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     private ExecutorService executorService;
     /**
-     * In-memory copies of the persisted values, written only by onCreate and updateStateImpl; the
-     * getters below return these rather than rereading preferences.
-     */
-    private ApplicationState state;
-    private String operator;
-    private String email;
-    private String orgKey;
-    private String orgName;
-    private String personPhoneNumber;
-    /**
-     * Null when there is no private server; setServerUrl turns blank input into null.
-     */
-    private String privateServerUrl;
+     * In-memory copy of the persisted values, replaced only by onCreate and updateStateImpl; the
+     * getters below read this snapshot rather than rereading preferences. Volatile so a thread
+     * from the pool sees the latest snapshot without taking the instance lock.
+     */
+    private volatile Registration registration;
 
     /**
      * Matches "sdk" anywhere in the product name in any case, e.g. "sdk_gphone_x86" gives true.
@@ -240,36 +233,45 @@
     }
 
     public static ApplicationState getState() {
-        return instance.state;
+        return instance.registration.getState();
     }
 
     public static String getOperatorName() {
-        return instance.operator;
+        return instance.registration.getOperatorName();
     }
 
     public static String getEmailAddress() {
-        return instance.email;
+        return instance.registration.getEmailAddress();
     }
 
     public static String getOrgKey() {
-        return instance.orgKey;
+        return instance.registration.getOrgKey();
     }
 
     public static String getOrgName() {
-        return instance.orgName;
-    }
-
-    public static String getPhoneNumber() { return instance.personPhoneNumber; }
+        return instance.registration.getOrgName();
+    }
+
+    public static String getPhoneNumber() { return instance.registration.getPhoneNumber(); }
 
     public static String getPrivateServerUrl() {
-        return instance.privateServerUrl;
+        return instance.registration.getPrivateServerUrl();
+    }
+
+    /**
+     * Returns all registration values as one snapshot. Unlike calling the single-value getters
+     * one after another, the values always belong together even while another thread updates
+     * the state.
+     */
+    public static Registration getRegistration() {
+        return instance.registration;
     }
 
     /**
      * Null and empty both count as no private server; canInteractWithExternalServices below is its
      * exact inverse.
      */
-    public static boolean hasPrivateServerUrl() { return !TextUtils.isEmpty(instance.privateServerUrl); }
+    public static boolean hasPrivateServerUrl() { return instance.registration.hasPrivateServerUrl(); }
 
     public static boolean canInteractWithExternalServices() { return !hasPrivateServerUrl(); }
 
@@ -303,27 +305,40 @@
      * the stored one; otherwise it changes nothing and returns false.
      */
     public static boolean setServerUrl(String serverUrl) {
-        return setServerUrl(serverUrl, ApplicationState.NO_STATE, null, null, null, null, null);
+        return setServerUrl(serverUrl, ApplicationState.NO_STATE, false);
     }
 
     /**
      * Keeps every current value except the state; returns false and writes nothing if the state is
-     * already newState.
-     */
-    public static boolean updateState(ApplicationState newState) {
-        return instance.updateStateImpl(newState,
-                getOperatorName(), getEmailAddress(), getOrgKey(), getOrgName(),
-                getPrivateServerUrl(), getPhoneNumber());
-    }
-
-    /**
-     * Replaces the user fields but always keeps the current private server URL.
-     */
-    public static boolean updateState(ApplicationState newState,
-                                      String operator, String email, String orgKey,
-                                      String orgName, String phoneNumber) {
-        return instance.updateStateImpl(newState, operator, email, orgKey, orgName,
-                getPrivateServerUrl(), phoneNumber);
+     * already newState. The current values are read under the same lock as the write, so a
+     * concurrent update is never overwritten with values read before it.
+     */
+    public static boolean updateState(final ApplicationState newState) {
+        return instance.updateStateImpl(new RegistrationChange() {
+            @Override
+            public Registration apply(Registration current) {
+                return new Registration(newState, current.operator, current.email,
+                        current.orgKey, current.orgName, current.phoneNumber,
+                        current.privateServerUrl);
+            }
+        });
+    }
+
+    /**
+     * Replaces the user fields but always keeps the private server URL current at the moment of
+     * the write.
+     */
+    public static boolean updateState(final ApplicationState newState,
+                                      final String operator, final String email,
+                                      final String orgKey, final String orgName,
+                                      final String phoneNumber) {
+        return instance.updateStateImpl(new RegistrationChange() {
+            @Override
+            public Registration apply(Registration current) {
+                return new Registration(newState, operator, email, orgKey, orgName,
+                        phoneNumber, current.privateServerUrl);
+            }
+        });
     }
 
     public static void queueServerTask(ServerTask task) {
@@ -352,8 +367,7 @@
      * It does this only if the URL actually differs.
      */
     public static boolean redirectedToAlternateServerAtAssignmentRequest(String alternateServerUrl) {
-        return setServerUrl(alternateServerUrl, ApplicationState.REQUEST_ASSIGNMENT,
-                instance.operator, null, instance.orgKey, null, null);
+        return setServerUrl(alternateServerUrl, ApplicationState.REQUEST_ASSIGNMENT, true);
     }
 
     public static void resetActivityStack() {
@@ -380,7 +394,13 @@
         FormsLog.logError(instance, "FormsApplication", "hardReset", "resetting and exiting app", false);
         ServerConnector.reset(instance);
         FormStore.getInstance().reset();
-        instance.updateStateImpl(ApplicationState.NO_STATE, null, null, null, null, getPrivateServerUrl(), null);
+        instance.updateStateImpl(new RegistrationChange() {
+            @Override
+            public Registration apply(Registration current) {
+                return new Registration(ApplicationState.NO_STATE, null, null, null, null, null,
+                        current.privateServerUrl);
+            }
+        });
         shutdown();
     }
 
@@ -425,14 +445,15 @@
             String stateName = prefs.getString(STATE_KEY, null);
             // valueOf throws if the stored name matches no ApplicationState constant; an absent
             // key gives NO_STATE.
-            state = (stateName != null) ? ApplicationState.valueOf(stateName) : ApplicationState.NO_STATE;
-            operator = prefs.getString(OPERATOR_KEY, null);
-            email = prefs.getString(EMAIL_KEY, null);
-            orgKey = prefs.getString(ORG_KEY_KEY, null);
-            orgName = prefs.getString(ORG_NAME_KEY, null);
-            personPhoneNumber = prefs.getString(PHONE_NUMBER_KEY, null);
-            privateServerUrl = prefs.getString(PRIVATE_SERVER_URL_KEY, null);
-            // Assigned only after the fields are restored, and before FormStore and the fonts are
+            ApplicationState state = (stateName != null) ? ApplicationState.valueOf(stateName) : ApplicationState.NO_STATE;
+            registration = new Registration(state,
+                    prefs.getString(OPERATOR_KEY, null),
+                    prefs.getString(EMAIL_KEY, null),
+                    prefs.getString(ORG_KEY_KEY, null),
+                    prefs.getString(ORG_NAME_KEY, null),
+                    prefs.getString(PHONE_NUMBER_KEY, null),
+                    prefs.getString(PRIVATE_SERVER_URL_KEY, null));
+            // Assigned only after the snapshot is restored, and before FormStore and the fonts are
             // set up.
             instance = this;
             FormStore.createInstance(this);
@@ -444,88 +465,170 @@
 
     /**
      * Input is trimmed and blank becomes null, so " " against a stored null counts as no change
-     * and returns false. A real change resets the connector and form store, stores the given
-     * values and restarts the activity stack.
-     */
-    private static boolean setServerUrl(String serverUrl, ApplicationState providedState,
-                                        String operator, String email, String orgKey,
-                                        String orgName, String phoneNumber) {
+     * and returns false. A real change resets the connector and form store, then stores the new
+     * URL with providedState, keeps the current operator and org key only when
+     * keepOperatorAndOrgKey is set, clears every other user value and restarts the activity stack.
+     * The URL check and the connector reset stay outside the instance lock; the write itself goes
+     * through updateStateImpl.
+     */
+    private static boolean setServerUrl(String serverUrl, final ApplicationState providedState,
+                                        final boolean keepOperatorAndOrgKey) {
         if (serverUrl != null) {
             serverUrl = serverUrl.trim();
             if (serverUrl.length() == 0) {
                 serverUrl = null;
             }
         }
-
-        boolean hasChanged = !TextUtils.equals(serverUrl, instance.privateServerUrl);
+        final String newUrl = serverUrl;
+
+        boolean hasChanged = !TextUtils.equals(newUrl, instance.registration.privateServerUrl);
         if (hasChanged) {
             ServerConnector.reset(instance);
             FormStore.getInstance().reset();
-            instance.updateStateImpl(providedState, operator, email, orgKey, orgName, serverUrl, phoneNumber);
+            instance.updateStateImpl(new RegistrationChange() {
+                @Override
+                public Registration apply(Registration current) {
+                    return new Registration(providedState,
+                            keepOperatorAndOrgKey ? current.operator : null, null,
+                            keepOperatorAndOrgKey ? current.orgKey : null, null, null, newUrl);
+                }
+            });
             FormsApplication.resetActivityStack();
         }
         return hasChanged;
     }
 
     /**
-     * Synchronized on the instance so concurrent callers cannot interleave the compare and the
-     * write. If the state and all six strings match the current values, it writes nothing and
-     * resets nothing.
-     */
-    private synchronized boolean updateStateImpl(ApplicationState newState, String operator,
-                                                 String email, String orgKey, String orgName,
-                                                 String url, String phoneNumber) {
-        boolean hasChanged = state != newState || !TextUtils.equals(this.operator, operator)
-                || !TextUtils.equals(this.email, email) || !TextUtils.equals(this.orgName, orgName)
-                || !TextUtils.equals(this.orgKey, orgKey)
-                || !TextUtils.equals(this.personPhoneNumber, phoneNumber)
-                || !TextUtils.equals(this.privateServerUrl, url);
-
-        if (hasChanged) {
-            this.state = newState;
+     * Synchronized on the instance so reading the current snapshot, the compare and the write
+     * happen as one step: change sees the values as they are at that moment, and no other update
+     * can slip in between. If the new snapshot matches the current one in the state and all six
+     * strings, it writes nothing and resets nothing.
+     */
+    private synchronized boolean updateStateImpl(RegistrationChange change) {
+        Registration current = registration;
+        Registration next = change.apply(current);
+        if (!next.differsFrom(current)) {
+            return false;
+        }
+        registration = next;
+
+        // Save the application state so we can restore it later
+        SharedPreferences.Editor editor = formsSharedPreferences().edit();
+        // A null value passed to putString removes that key, so onCreate reads it back as
+        // null.
+        editor.putString(STATE_KEY, next.state.name());
+        editor.putString(OPERATOR_KEY, next.operator);
+        editor.putString(EMAIL_KEY, next.email);
+        editor.putString(ORG_KEY_KEY, next.orgKey);
+        editor.putString(ORG_NAME_KEY, next.orgName);
+        editor.putString(PHONE_NUMBER_KEY, next.phoneNumber);
+        editor.putString(PRIVATE_SERVER_URL_KEY, next.privateServerUrl);
+        editor.commit();
+
+        // CONFLICT keeps the current theme and stored forms; every other change resets both.
+        if (next.state != ApplicationState.CONFLICT) {
+            Theme.reset(this, false);
+            FormStore.getInstance().reset();
+        }
+        return true;
+    }
+
+    private SharedPreferences formsSharedPreferences() {
+        // Every flag and state value in this class lives in this one private file.
+        return getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+    }
+
+    public void initializeCustomFontandIconProvider() {
+        Iconics.registerFont(new CommunityMaterial());
+    }
+
+    /**
+     * Can be non-null even when instance is null, as in the analyzer process.
+     */
+    public static Context getAppContext() {
+        return FormsApplication.context;
+    }
+
+    /**
+     * One consistent set of the persisted registration values. A snapshot never changes; an
+     * update replaces it whole, so a caller that needs several values together should read them
+     * all from one snapshot.
+     */
+    public static final class Registration {
+
+        private final ApplicationState state;
+        private final String operator;
+        private final String email;
+        private final String orgKey;
+        private final String orgName;
+        private final String phoneNumber;
+        private final String privateServerUrl;
+
+        private Registration(ApplicationState state, String operator, String email, String orgKey,
+                             String orgName, String phoneNumber, String privateServerUrl) {
+            this.state = state;
             this.operator = operator;
             this.email = email;
             this.orgKey = orgKey;
             this.orgName = orgName;
-            this.privateServerUrl = url;
-            this.personPhoneNumber = phoneNumber;
-
-            // Save the application state so we can restore it later
-            SharedPreferences.Editor editor = formsSharedPreferences().edit();
-            // A null value passed to putString removes that key, so onCreate reads it back as
-            // null.
-            editor.putString(STATE_KEY, state.name());
-            editor.putString(OPERATOR_KEY, operator);
-            editor.putString(EMAIL_KEY, email);
-            editor.putString(ORG_KEY_KEY, orgKey);
-            editor.putString(ORG_NAME_KEY, orgName);
-            editor.putString(PHONE_NUMBER_KEY, phoneNumber);
-            editor.putString(PRIVATE_SERVER_URL_KEY, url);
-            editor.commit();
-
-            // CONFLICT keeps the current theme and stored forms; every other change resets both.
-            if (state != ApplicationState.CONFLICT) {
-                Theme.reset(this, false);
-                FormStore.getInstance().reset();
-            }
-        }
-        return hasChanged;
-    }
-
-    private SharedPreferences formsSharedPreferences() {
-        // Every flag and state value in this class lives in this one private file.
-        return getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
-    }
-
-    public void initializeCustomFontandIconProvider() {
-        Iconics.registerFont(new CommunityMaterial());
-    }
-
-    /**
-     * Can be non-null even when instance is null, as in the analyzer process.
-     */
-    public static Context getAppContext() {
-        return FormsApplication.context;
+            this.phoneNumber = phoneNumber;
+            this.privateServerUrl = privateServerUrl;
+        }
+
+        public ApplicationState getState() {
+            return state;
+        }
+
+        public String getOperatorName() {
+            return operator;
+        }
+
+        public String getEmailAddress() {
+            return email;
+        }
+
+        public String getOrgKey() {
+            return orgKey;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        /**
+         * Null when there is no private server; setServerUrl turns blank input into null.
+         */
+        public String getPrivateServerUrl() {
+            return privateServerUrl;
+        }
+
+        /**
+         * Null and empty both count as no private server.
+         */
+        public boolean hasPrivateServerUrl() {
+            return !TextUtils.isEmpty(privateServerUrl);
+        }
+
+        private boolean differsFrom(Registration other) {
+            return state != other.state || !TextUtils.equals(operator, other.operator)
+                    || !TextUtils.equals(email, other.email)
+                    || !TextUtils.equals(orgName, other.orgName)
+                    || !TextUtils.equals(orgKey, other.orgKey)
+                    || !TextUtils.equals(phoneNumber, other.phoneNumber)
+                    || !TextUtils.equals(privateServerUrl, other.privateServerUrl);
+        }
+    }
+
+    /**
+     * Computes the next snapshot from the current one. updateStateImpl calls it while holding the
+     * instance lock, so it must only build a snapshot and never block or wait on another thread.
+     */
+    private interface RegistrationChange {
+        Registration apply(Registration current);
     }
 
     /**
